Today a nickname or remark that breaks the input rules is only rejected after the user taps confirm. A dialog pops up and the user has to guess what to change, even though the screen already has a tips line under the field that is never filled. The screen should apply the same rule while the user types. It should show the rule text under the field as soon as the entered text would be rejected, and keep confirm disabled until the text is acceptable. Tapping confirm must still check the text before anything is sent to the server.

The screen edits either the user's nickname or a contact's remark. The `type` field picks the mode. A text watcher on `mContentEt` keeps the clear button, the submit button and the character counter in step with the text. The only place the input rules are applied is `submit()`. In nickname mode it calls `InputUtil.isNickNameLegal` on the trimmed text. In remark mode it matches the trimmed text against a pattern that allows CJK ideographs in the written range, word characters, whitespace, underscores and hyphens. If either check fails, `showDialog()` shows the `nickname_tips` string filled with "昵称" or "备注".

So the user learns the text is wrong only after tapping confirm. The watcher enables confirm for any text that differs from `oldNickName`, and for a nickname it must also be non-empty. It never looks at the rules. Meanwhile `mTipsTv` is bound to `R.id.tips_tv` and never touched anywhere in the class. The layout already gives the screen a place under the field for exactly this kind of message, but it stays unused.

Take a remark of "张三!". Today the watcher sees non-empty text that differs from the old remark and enables confirm in white. A tap runs the pattern, the "!" fails it, and the dialog appears. With the change the watcher runs the same check while the user types. `mTipsTv` becomes visible with the tips text and confirm stays disabled in `R.color.C3`. Removing the "!" leaves "张三", which matches, so the tip goes away and confirm comes back. "张三_01" passes in both versions because `\w` covers the ASCII letters, digits and underscore, and both ideographs lie inside `\u4e00-\u9fa5`.

A nickname of three spaces behaves the same way. Today it enables confirm because the raw text is non-empty and differs from the old nickname. The trimmed text is then empty, so the check probably fails and the dialog shows. With the change the tip shows at once and confirm stays off, again assuming `isNickNameLegal("")` is false.

The main structural point is that the rule must live in one place. If the watcher had its own copy of the regex, it and `submit()` would drift apart. I therefore move the remark pattern into a constant, `REMARK_PATTERN`, next to `NICKNAME` and `REMARK`. Its explanatory comment moves with it. A private `isContentLegal(String)` trims its argument and applies whichever rule the mode needs. For any other `type` it returns true, because there is no rule to apply and I don't want the unknown-type path to change. Both the watcher and `submit()` call it.

`submit()` keeps its safety net. Confirm is normally disabled while the text is illegal, but the check still runs on tap. A failure still shows the same dialog, and the presenter is only called with legal trimmed text. Because `isContentLegal` is true for unknown types, a failure implies nickname or remark mode. So `showDialog()` can run without its own type test, and unknown types still reach neither presenter call, as the constant's comment promises. I also pull the tips string into `getTipsText()` so the inline tip and the dialog show exactly the same words.

I considered wiring the tip into `submit()` only, showing it instead of the dialog on a failed tap. That still means the user learns about the problem only on tap, which is the thing to fix. I also considered leaving confirm enabled and only showing the tip. But an enabled button for text that is certain to be rejected invites a pointless tap. Since the watcher already owns the enabled state, adding legality to its condition is the natural place.

Empty text needs care. For a nickname, empty text is probably illegal, but the disabled button and the hint already signal that nothing is entered. Showing a rule warning the moment the user taps the clear button would be noise. So the tip shows only when the text is non-empty and illegal. For a remark, empty text matches the pattern because of the star, so the existing rule that an empty remark may be submitted is untouched. The remark condition becomes legal AND (empty OR different from the old value). Empty text stays enabled, as before.

The twenty-character cap needs a check too. When `temp.length() > 20`, the watcher deletes a character and calls `setText`, which runs the watcher again with the shorter text. The legality check and the tip update sit before the truncation branch, next to the enabled-state logic. The nested run therefore sets the tip and button state for the final text, and the outer run afterwards only moves the cursor and updates the counter. The tip always reflects what is actually in the field.

Initial state needs two touches. `initView` hides `mTipsTv` so the screen never opens showing a stale tip. `initData` then calls `setText(oldNickName)`, which fires the watcher and sets the tip from the starting text. If a stored nickname is already illegal under the current rule, the tip shows right away and confirm stays off until the user fixes it. That seems right. I update the comment in `initData` to say the watcher also sets the tip. What `R.id.tips_tv` shows by default in the layout still has to be checked. If it carries a permanent hint, hiding it in `initView` would change that, so the layout should be confirmed to leave it empty or hidden.

I leave the remark-mode `setEnabled(TextUtils.isEmpty(oldNickName))` in `initData` alone, since the watcher overrides it right after. The success callbacks, `onError`, the loading dialog and the counter text are also unchanged. Visibility uses `View.VISIBLE` and `View.GONE`, matching how `mCloseIv` is handled, and no new colors or strings are introduced.

The file header says the watcher keeps the counter, clear button and submit button in step. It needs to mention the tip and the fact that rejected text now keeps submit disabled, otherwise it becomes incomplete.

A test should pin down the remark cases through the existing remark flow that reaches this activity. Entering "张三!" should show `mTipsTv` with the tips text and leave confirm disabled. "张三_01" should hide the tip and enable confirm. Clearing a non-empty old remark should hide the tip and keep confirm enabled. In nickname mode, whitespace-only text should show the tip and keep confirm disabled, while an empty field should not show the tip.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits either the user's own nickname or a contact's remark, chosen by the injected
- * type field. A text watcher keeps the character counter, the clear button and the submit button
- * in step with the field, and it caps input at twenty characters. Submit checks the trimmed text
- * and hands it to the presenter. The presenter reports back through onNicknameSuccess,
+ * type field. A text watcher keeps the character counter, the clear button, the inline rule tip
+ * and the submit button in step with the field, and it caps input at twenty characters. Text that
+ * the submit check would reject shows the tip under the field and keeps submit disabled. Submit
+ * checks the trimmed text again and hands it to the presenter. The presenter reports back through
+ * onNicknameSuccess,
  * onRemarkSuccess or onError. On error, a cancelled contact account is deleted locally, and this
  * screen closes together with the contact detail screen.
  */
@@ -48,6 +50,12 @@
     private static final int NICKNAME = 1;
     private static final int REMARK = 2;
 
+    /**
+     * Remark rule, applied to the trimmed text: accepts only CJK ideographs in the written range,
+     * word characters, whitespace, underscores and hyphens; the star also lets empty text pass.
+     */
+    private static final String REMARK_PATTERN = "^([\\u4e00-\\u9fa5\\w\\s\\_-]*)$";
+
     @BindView(R.id.title_tv)
     public TextView mTitleTv;
     @BindView(R.id.right_tv)
@@ -109,6 +117,8 @@
         }
         //字数提示
         mCountTv.setText(getString(R.string.nickname_count,0));
+        // The rule tip stays hidden until the watcher sees text the submit check would reject.
+        mTipsTv.setVisibility(View.GONE);
 
 
     }
@@ -141,13 +151,18 @@
 
                 mCloseIv.setVisibility(
                         !TextUtils.isEmpty(mContent)?View.VISIBLE:View.GONE);
+                // Text the submit check would reject shows the rule tip under the field. Empty
+                // text gets no tip, since the hint and the disabled button already cover it.
+                boolean legal = isContentLegal(s.toString());
+                updateTips(!legal && !TextUtils.isEmpty(s.toString()));
                 // A remark may be empty, so empty text enables submit, while a nickname must be
-                // non-empty; in both modes the text must differ from the old value.
+                // non-empty; in both modes the text must differ from the old value and pass the
+                // same check as submit.
                 if (type == REMARK) {
-                    mSubmitTv.setEnabled(TextUtils.isEmpty(s.toString()) ||
-                            !TextUtils.equals(s.toString(), oldNickName));
+                    mSubmitTv.setEnabled(legal && (TextUtils.isEmpty(s.toString()) ||
+                            !TextUtils.equals(s.toString(), oldNickName)));
                 } else {
-                    mSubmitTv.setEnabled(!TextUtils.isEmpty(s.toString()) &&
+                    mSubmitTv.setEnabled(legal && !TextUtils.isEmpty(s.toString()) &&
                             !TextUtils.equals(s.toString(), oldNickName));
                 }
                 mSubmitTv.setTextColor(getResources().getColor(mSubmitTv.isEnabled() ? R.color.white : R.color.C3));
@@ -184,8 +199,8 @@
         } else if (type == REMARK) {//备注
             mSubmitTv.setEnabled(TextUtils.isEmpty(oldNickName));
         }
-        // setText fires the watcher, which fills mContent, the counter, the clear button and the
-        // submit state from this value.
+        // setText fires the watcher, which fills mContent, the counter, the clear button, the rule
+        // tip and the submit state from this value.
         mContentEt.setText(oldNickName);
     }
 
@@ -195,28 +210,53 @@
     }
 
     public void submit() {
+        // Submit is normally disabled while the text is rejected, but the check runs again here:
+        // any text that fails it shows the tips dialog instead of calling the presenter. Only
+        // nickname and remark mode can fail it.
+        if (!isContentLegal(mContent)) {
+            showDialog();
+            return;
+        }
         if (type == NICKNAME) {//昵称
-            // Any text that fails this check shows the tips dialog instead of calling the
-            // presenter.
-            if (InputUtil.isNickNameLegal(mContent.trim())) {
-                mPresenter.updateNickname(mContent.trim());
-            } else {
-                showDialog();
-            }
+            mPresenter.updateNickname(mContent.trim());
         } else if (type == REMARK) {//备注
-            // Accepts only CJK ideographs in the written range, word characters, whitespace,
-            // underscores and hyphens; the star also lets empty text pass.
-            if (mContent.trim().matches("^([\\u4e00-\\u9fa5\\w\\s\\_-]*)$")) {
-                mPresenter.updateRemark(cid, mContent.trim());
-            } else {
-                showDialog();
-            }
-        }
+            mPresenter.updateRemark(cid, mContent.trim());
+        }
+    }
+
+    /**
+     * Applies the rule for the current mode to the trimmed text: the shared nickname check in
+     * nickname mode, REMARK_PATTERN in remark mode. Any other type has no rule and passes.
+     */
+    private boolean isContentLegal(String content) {
+        String trimmed = content.trim();
+        if (type == NICKNAME) {
+            return InputUtil.isNickNameLegal(trimmed);
+        } else if (type == REMARK) {
+            return trimmed.matches(REMARK_PATTERN);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rule tip under the field, with the same text as the dialog, or hides it.
+     */
+    private void updateTips(boolean show) {
+        if (show) {
+            mTipsTv.setText(getTipsText());
+            mTipsTv.setVisibility(View.VISIBLE);
+        } else {
+            mTipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    private String getTipsText() {
+        // One tip text serves both modes, filled with the word for nickname or remark.
+        return getString(R.string.nickname_tips, type == NICKNAME ? "昵称" : "备注");
     }
 
     private void showDialog() {
-        // One tip text serves both modes, filled with the word for nickname or remark.
-        DialogUtils.showDialog(this, "", getString(R.string.nickname_tips, type == NICKNAME ? "昵称" : "备注"), "知道了");
+        DialogUtils.showDialog(this, "", getTipsText(), "知道了");
     }
 
     @Override
